When a check in the player tests fails, the failure usually says nothing useful. Bare assertTrue and assertFalse calls report only an AssertionError. A missing dialog or a missing started activity surfaces as a NullPointerException. A path with no store row breaks with a cursor index error that never names the path. The position checks do not say which step they were checking.

Every failing check in these tests should state what was expected and, where it matters, the value actually seen, so that a failure points straight at the broken behaviour. No check may become looser than it is today.

This test class drives the player through its controller, the menu bar, touches, preferences and call state, and then checks the outcome. Almost every check is a bare assertTrue, assertFalse or assertEquals. When one of them fails, JUnit reports an AssertionError with no message, or at most the expected and actual values. Several tests check that the activity is finishing or that the view is playing at different stages. With a bare failure I cannot tell which stage broke without counting lines in a stack trace, and even then I cannot see the value that was wrong. That is the weakness I want to fix. I want no new behaviour, only failures that explain themselves.

The worst case is the media helper. It runs a query and calls moveToFirst without looking at the result, as its own javadoc admits, and then calls getString(0). Suppose the scan in setUp misses a file, or onPause never writes a row. moveToFirst then returns false and getString throws a cursor index exception. That exception does not name the path or the column. The cursor is also never closed in that case, because close comes after getString. If the resolver returned a null cursor, the failure would be a NullPointerException on moveToFirst. I will assert that the cursor is non-null and that moveToFirst succeeds, with messages naming the column and the path. The read moves into a try, and the close moves into a finally. Take a store with no row for the a.mp4 path, read while setUp collects ids. Today that gives an index error. Afterwards it says the store has no row for that path, and names the column being read. The javadoc describes the old failure mode, so I rewrite it.

The playing helper is used all over the file. Its contract must stay the same: it fails when the view is not playing, and otherwise it returns the path of the video URI. I add a message to the isPlaying check that includes the URI the view holds. Concatenating a null URI gives the text "null", so the message itself cannot throw. After that check I assert that the URI is non-null before calling getPath. A playing view without a URI would otherwise end in a NullPointerException. The order stays the same: the playing check first, then the path. A caller that passes today still gets the same string back.

Both dialog tests call ShadowAlertDialog.getLatestAlertDialog and dereference the result at once. If the player never shows the resume offer or the error dialog, the test dies with a NullPointerException inside shadowOf or getButton. I add a small private static helper beside playing. It fetches the latest dialog, asserts it is non-null with a message naming the dialog the test expected, and returns it. I keep it private because no other test reaches for dialogs through this class. Adding assertNotNull means a new static import next to the existing ones.

In the controller test I give each check a message that says which action it follows: the first pause click, the second pause click, the drag to 500, one Fwd step, one Rew step. The seek-bar listener comes from the shadow and could be absent if the controller never registers one. The test would then throw a NullPointerException at onStartTrackingTouch, so I assert it is non-null first. For the long-press check I read the position once into a local, compare that local, and put its value in the message. A run where holding Rew stepped only once, leaving 1500 ms, then reports "stepped back only to 1500 ms". Today it reports nothing. The final check names the position the finger lifted at. The delta comparisons keep their arguments. With a leading String, the call resolves to the message-taking float overload, just as the three-argument call resolves today, so tolerance and rounding do not change.

The repeat test has three isFinishing checks and three playing checks across four modes. Each gets a message naming the repeat mode and the expected outcome: unset finishes, 2 moves on and then finishes, 3 wraps to the first, 1 replays. The final restart check reads the position into a local and reports it. If repeat 1 let the video run on, the message would read "with repeat 1 the replay is at 2000 ms instead of near the start". The bare version would say nothing.

In the bookmark test I name the preference key in each of the four preference checks, using the Define constants so the message follows the key. The broadcast loop currently folds everything into one boolean and fails silently. I collect every action it sees into a list, using the ArrayList the file already imports, and put that list in the failure message. If the player broadcasts something else instead of ACTION_BOOKMARKUPDATE, the failure shows what it did send. The loop still accepts any one matching broadcast in any order, so the comment about order stays true. The resume dialog goes through the new helper. The final position check reports the resumed position against the 3000 ms bookmark.

The error test goes through the same helper, with a message on the finishing check. The menu-bar test calls getNextStartedActivityForResult, which returns null when nothing was started. The next line would then throw a NullPointerException on started.intent. I assert non-null with a message that says the tap started nothing, and give the class-name, request-code, extra and repeat-mode checks their own messages. The lock test gets messages for each controller-visibility check, and a non-null check on the title window before its visibility is read.

For the gesture test I read the brightness and the new volume into locals so the messages can report them. The volume message reads, for instance, "moved the volume from 7 to 7" when the right-side drag did nothing. The double-tap, ringing-call and bad-index checks get plain messages that say what should have happened.

One edge case concerns evaluation order. A message string is built every time, even when the assertion passes. I therefore keep the messages free of calls that could throw on a finished activity. The isFinishing messages are fixed text and never touch the video view. Where a message reports a position, the value is read into a local before the comparison that uses it, so nothing is read twice.

I considered wrapping everything in a generic describe-the-activity helper that prints the URI, position and state for every failure. That would call into the video view after the activity has finished, which is exactly the state several checks expect, and it might throw. Per-check messages are also more precise about intent. I also considered using assertThat with matchers, but the file uses plain Assert throughout, and its message overloads are enough.

Nothing is loosened. Every existing comparison keeps its operands and bounds. The only added checks are non-null checks and the moveToFirst check, at points where the current code would already throw, so no passing run changes outcome. The package-private start, surface and touch methods and the paths field that the subtitle and streaming tests use keep their signatures and results.

I go through each touched comment to see whether it still holds. Only the media javadoc described the old unchecked read, so that is the one I rewrite. The playing javadoc still describes its contract, and I extend it to say that each failure names the URI.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -99,16 +100,20 @@
     }
 
     /**
-     * Returns one column of the store row whose DATA equals path; the result of moveToFirst is not
-     * checked, so an unknown path fails at getString rather than returning null.
+     * Returns one column of the store row whose DATA equals path. A failed query or a path with no
+     * row fails the test with a message naming the path and the column, rather than with an index
+     * error at getString; the cursor is closed either way.
      */
     private String media(String path, String column) {
         Cursor cursor = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[] { column }, MediaStore.Video.Media.DATA + " = ?", new String[] { path }, null);
-        cursor.moveToFirst();
-        String value = cursor.getString(0);
-        cursor.close();
-        return value;
+        assertNotNull("the store query for " + column + " of " + path + " returned no cursor", cursor);
+        try {
+            assertTrue("the store has no row for " + path + " (reading " + column + ")", cursor.moveToFirst());
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     /** Starts the player as the lists do, on the folder's files, with the extras sent through a parcel. */
@@ -161,11 +166,20 @@
 
     /**
      * Asserts that the view is playing before returning the URI path, so a caller comparing paths
-     * also proves that playback is running.
+     * also proves that playback is running; each failure names the URI the view holds.
      */
     private static String playing(MainScreenActivity activity) {
-        assertTrue(activity.videoView.isPlaying());
+        assertTrue("the view is not playing, its video is " + activity.videoView.getVideoURI(),
+                activity.videoView.isPlaying());
+        assertNotNull("the view is playing without a video URI", activity.videoView.getVideoURI());
         return activity.videoView.getVideoURI().getPath();
+    }
+
+    /** The latest alert dialog, failing with a message naming the expected one when none was shown. */
+    private static AlertDialog latestDialog(String expected) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown; expected " + expected, dialog);
+        return dialog;
     }
 
     @Test
@@ -209,12 +223,13 @@
         labelsShow(controller);
         // The pause button toggles: the first click pauses and the second resumes.
         controller.findViewById(R.id.btnPause).performClick();
-        assertFalse(activity.videoView.isPlaying());
+        assertFalse("the first pause click left the video playing", activity.videoView.isPlaying());
         controller.findViewById(R.id.btnPause).performClick();
-        assertTrue(activity.videoView.isPlaying());
+        assertTrue("the second pause click did not resume the video", activity.videoView.isPlaying());
 
         SeekBar bar = (SeekBar) controller.findViewById(R.id.progress);
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        assertNotNull("the progress bar has no seek listener", listener);
         // The listener calls follow a user's drag: start tracking, a change with fromUser true,
         // then stop tracking.
         listener.onStartTrackingTouch(bar);
@@ -222,15 +237,16 @@
         listener.onStopTrackingTouch(bar);
         shadowMainLooper().idle();
         // Progress 500 lands at 2500 ms of the 5000 ms video, checked within 100 ms.
-        assertEquals(2500, activity.videoView.getCurrentPosition(), 100);
+        assertEquals("position after dragging the bar to 500 of " + bar.getMax(), 2500,
+                activity.videoView.getCurrentPosition(), 100);
 
         // One step forward gives 2500 + 1000 = 3500 ms, and one step back returns to 2500.
         controller.findViewById(R.id.btnFwd).performClick();
         shadowMainLooper().idle();
-        assertEquals(3500, activity.videoView.getCurrentPosition(), 100);
+        assertEquals("position after one Fwd step of 1000 ms", 3500, activity.videoView.getCurrentPosition(), 100);
         controller.findViewById(R.id.btnRew).performClick();
         shadowMainLooper().idle();
-        assertEquals(2500, activity.videoView.getCurrentPosition(), 100);
+        assertEquals("position after one Rew step of 1000 ms", 2500, activity.videoView.getCurrentPosition(), 100);
 
         // A long press steps every 250 ms until the finger lifts.
         View rew = controller.findViewById(R.id.btnRew);
@@ -239,14 +255,16 @@
         shadowMainLooper().idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 300));
         // Being below 2500 - 1000 = 1500 shows that more than one 1000 ms step back happened while
         // the finger was held.
-        assertTrue(activity.videoView.getCurrentPosition() < 2500 - 1000);
+        int held = activity.videoView.getCurrentPosition();
+        assertTrue("holding Rew stepped back only to " + held + " ms", held < 2500 - 1000);
         rew.dispatchTouchEvent(MotionEvent.obtain(down, down + 700, MotionEvent.ACTION_UP, 1, 1, 0));
         shadowMainLooper().idle();
         // Once the finger lifts the stepping must stop, so 500 ms of idle only moves the playing
         // position forward by about 500 ms.
         int position = activity.videoView.getCurrentPosition();
         shadowMainLooper().idleFor(Duration.ofMillis(500));
-        assertEquals(position + 500, activity.videoView.getCurrentPosition(), 100);
+        assertEquals("Rew kept stepping after the finger lifted at " + position + " ms", position + 500,
+                activity.videoView.getCurrentPosition(), 100);
     }
 
     @Test
@@ -255,7 +273,7 @@
         // finishes the activity.
         MainScreenActivity activity = surface(start(1));
         shadowMainLooper().idleFor(Duration.ofSeconds(6));
-        assertTrue(activity.isFinishing());
+        assertTrue("with repeat unset the last video's end must finish the player", activity.isFinishing());
 
         // Next: the first goes on to the second, which is the last and ends.
         repeat("2");
@@ -263,26 +281,27 @@
         // from launch.
         activity = surface(start(0));
         shadowMainLooper().idleFor(Duration.ofSeconds(6));
-        assertEquals(paths[1], playing(activity));
+        assertEquals("with repeat 2 the first video's end must start the second", paths[1], playing(activity));
         // A second 6 s covers the whole 5 s of the second video.
         shadowMainLooper().idleFor(Duration.ofSeconds(6));
-        assertTrue(activity.isFinishing());
+        assertTrue("with repeat 2 the second video's end must finish the player", activity.isFinishing());
 
         // Loop: the last wraps to the first.
         repeat("3");
         activity = surface(start(1));
         shadowMainLooper().idleFor(Duration.ofSeconds(6));
-        assertEquals(paths[0], playing(activity));
-        assertFalse(activity.isFinishing());
+        assertEquals("with repeat 3 the last video's end must wrap to the first", paths[0], playing(activity));
+        assertFalse("with repeat 3 the player must not finish", activity.isFinishing());
 
         // Current: the same again, from the start.
         repeat("1");
         activity = surface(start(1));
         shadowMainLooper().idleFor(Duration.ofSeconds(6));
-        assertEquals(paths[1], playing(activity));
+        assertEquals("with repeat 1 the video's end must replay it", paths[1], playing(activity));
         // A position under 1000 ms shows that the video restarted instead of running on from its
         // end.
-        assertTrue(activity.videoView.getCurrentPosition() < 1000);
+        int restarted = activity.videoView.getCurrentPosition();
+        assertTrue("with repeat 1 the replay is at " + restarted + " ms instead of near the start", restarted < 1000);
     }
 
     @Test
@@ -296,31 +315,39 @@
         // broadcast.
         controller.pause();
 
-        assertEquals("3000", media(paths[0], MediaStore.Video.Media.BOOKMARK));
+        assertEquals("bookmark column after leaving at 3000 ms", "3000", media(paths[0], MediaStore.Video.Media.BOOKMARK));
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        assertEquals(paths[0], prefs.getString(Define.PREF_LASTFILE_PATH, null));
-        assertEquals(ids[0], prefs.getString(Define.PREF_LASTFILE_ID, null));
-        assertEquals("5000", prefs.getString(Define.PREF_LASTFILE_DURATION, null));
-        assertEquals("3000", prefs.getString(Define.PREF_LASTFILE_BOOKMARK, null));
+        assertEquals(Define.PREF_LASTFILE_PATH + " after leaving", paths[0],
+                prefs.getString(Define.PREF_LASTFILE_PATH, null));
+        assertEquals(Define.PREF_LASTFILE_ID + " after leaving", ids[0], prefs.getString(Define.PREF_LASTFILE_ID, null));
+        assertEquals(Define.PREF_LASTFILE_DURATION + " after leaving", "5000",
+                prefs.getString(Define.PREF_LASTFILE_DURATION, null));
+        assertEquals(Define.PREF_LASTFILE_BOOKMARK + " after leaving", "3000",
+                prefs.getString(Define.PREF_LASTFILE_BOOKMARK, null));
         boolean sent = false;
+        ArrayList<String> actions = new ArrayList<String>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             // Any one broadcast with this action is enough; the order and the other intents do not
             // matter.
+            actions.add(intent.getAction());
             sent |= Define.ACTION_BOOKMARKUPDATE.equals(intent.getAction());
         }
-        assertTrue(sent);
+        assertTrue("no " + Define.ACTION_BOOKMARKUPDATE + " broadcast among " + actions, sent);
         // The first activity is fully ended before a second launch on the same item.
         controller.stop().destroy();
 
         controller = start(0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog("the offer to resume at the bookmark");
         // The saved 3000 ms is offered in the dialog as "00:03"; accepting it resumes at or past
         // that point once the surface exists.
-        assertEquals(app.getString(R.string.dlg_resume, "00:03"), shadowOf(dialog).getMessage().toString());
+        assertEquals("message of the resume offer", app.getString(R.string.dlg_resume, "00:03"),
+                shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         MainScreenActivity activity = surface(controller);
-        assertEquals(paths[0], playing(activity));
-        assertTrue(activity.videoView.getCurrentPosition() >= 3000);
+        assertEquals("accepting the resume offer must play the bookmarked video", paths[0], playing(activity));
+        int resumed = activity.videoView.getCurrentPosition();
+        assertTrue("accepting the resume offer started at " + resumed + " ms, before the 3000 ms bookmark",
+                resumed >= 3000);
     }
 
     @Test
@@ -329,11 +356,12 @@
         // error dialog; its positive button ends the activity.
         ShadowMediaPlayer.addException(DataSource.toDataSource(paths[0]), new IOException("unreadable"));
         MainScreenActivity activity = surface(start(0));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.error_dialog_message), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = latestDialog("the error dialog for an unreadable video");
+        assertEquals("message of the error dialog", app.getString(R.string.error_dialog_message),
+                shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowMainLooper().idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("the error dialog's positive button did not finish the player", activity.isFinishing());
     }
 
     /** Touches the view (or, with null, the screen) along the points x0, y0, x1, y1, ... */
@@ -365,15 +393,17 @@
         touch(activity, activity.menuBar.findViewById(R.id.setting), 1, 1, 1, 1);
 
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SettingsActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("tapping the setting button started no activity for result", started);
+        assertEquals("activity started by the setting button", SettingsActivity.class.getName(),
+                started.intent.getComponent().getClassName());
         // Settings are started for result with request code 1000 and a "wrong_subtitle" extra.
-        assertEquals(1000, started.requestCode);
-        assertTrue(started.intent.hasExtra("wrong_subtitle"));
+        assertEquals("request code of the settings launch", 1000, started.requestCode);
+        assertTrue("the settings launch lacks the wrong_subtitle extra", started.intent.hasExtra("wrong_subtitle"));
         // The preference changes before the result arrives, so repeatMode reading 3 proves that
         // the activity rereads the preferences on the result.
         repeat("3");
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
-        assertEquals(3, activity.repeatMode);
+        assertEquals("repeat mode reread after the settings result", 3, activity.repeatMode);
     }
 
     @Test
@@ -381,17 +411,20 @@
         MainScreenActivity activity = surface(start(0));
         activity.mediaController.show();
         activity.mediaController.findViewById(R.id.main_lock).performClick();
-        assertFalse(activity.mediaController.isShowing());
+        assertFalse("locking left the controller showing", activity.mediaController.isShowing());
         // A tap shows only the title window, whose button unlocks.
         shadowMainLooper().idleFor(Duration.ofSeconds(4));
         // With a null view the tap goes to the activity's onTouchEvent instead of to a child view.
         touch(activity, null, 100, 100, 100, 100);
         shadowMainLooper().idleFor(Duration.ofSeconds(1));
-        assertFalse(activity.mediaController.isShowing());
+        assertFalse("a tap while locked showed the controller", activity.mediaController.isShowing());
         View titleWindow = activity.findViewById(R.id.main_titlewnd_popup);
-        assertEquals(View.VISIBLE, titleWindow.getVisibility());
+        assertNotNull("the player has no title window", titleWindow);
+        assertEquals("visibility of the title window after a tap while locked", View.VISIBLE,
+                titleWindow.getVisibility());
         titleWindow.findViewById(R.id.main_lock).performClick();
-        assertTrue(activity.mediaController.isShowing());
+        assertTrue("the title window's lock button did not bring the controller back",
+                activity.mediaController.isShowing());
     }
 
     @Test
@@ -406,18 +439,20 @@
         // An upward drag from y 300 to 100, sent as DOWN, two MOVEs and an UP at the last point,
         // must raise the brightness above 0.6.
         touch(activity, null, width / 4, 300, width / 4, 240, width / 4, 100, width / 4, 100);
-        assertTrue(activity.getWindow().getAttributes().screenBrightness > 0.6f);
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        assertTrue("an upward drag on the left left the brightness at " + brightness, brightness > 0.6f);
         // The same upward drag on the right side must raise the music stream volume above its
         // starting value.
         touch(activity, null, width * 3 / 4, 300, width * 3 / 4, 240, width * 3 / 4, 100, width * 3 / 4, 100);
-        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > volume);
+        int raised = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue("an upward drag on the right moved the volume from " + volume + " to " + raised, raised > volume);
 
         // Two taps 100 ms apart act as a double tap, which leaves the view out of its original
         // ratio.
         touch(activity, null, 100, 100, 100, 100);
         shadowMainLooper().idleFor(Duration.ofMillis(100));
         touch(activity, null, 100, 100, 100, 100);
-        assertFalse(activity.videoView.mOriginalRatio);
+        assertFalse("a double tap left the view at its original ratio", activity.videoView.mOriginalRatio);
     }
 
     @Test
@@ -427,13 +462,13 @@
                 .setCallState(TelephonyManager.CALL_STATE_RINGING, "0123");
         // The 300 ms idle gives the call-state listener time to run before the check.
         shadowMainLooper().idleFor(Duration.ofMillis(300));
-        assertFalse(activity.videoView.isPlaying());
+        assertFalse("a ringing call left the video playing", activity.videoView.isPlaying());
     }
 
     @Test
     public void anIndexOutsideTheListEndsAtOnce() {
         // An index of -1 is outside the list, so the activity finishes during setup, without a
         // surface.
-        assertTrue(start(-1).get().isFinishing());
+        assertTrue("an index of -1 did not finish the player", start(-1).get().isFinishing());
     }
 }
